The cache key for API responses is assembled twice, once when reading the cache and once when writing it, and the two copies are kept in step only by comments saying they must stay identical. If one is changed without the other, reads stop hitting without any error. The step that turns an untyped response into typed result elements is also written out twice, for cached replies and for fresh HTTP replies. Each of these should live in one place, so reads and writes cannot drift apart. Key format, cached values and results must stay exactly as they are.

The client has two cache paths for HZ-type APIs. readCache looks a response up before the HTTP call, and cache stores it afterwards. Each builds its key from scratch. It starts from CommonConstants.CACHE_PREFIX plus the apiId and a colon. Then comes the MD5 from Md5Util.notSaltMD5 of the params serialised with JSONWriter.Feature.WriteMapNullValue. Last come ":year:" and ":month:" with "1" or "0" for the two ratio flags. The four local variables and the concatenation are copied line for line in both methods. The comment in readCache says outright that it must stay identical to the key in cache(), and the comment in cache says the same the other way round. That agreement rests only on comments. If someone changes the flag encoding or the serialisation feature in one method only, every write lands under a key no read ever asks for. The cache would quietly stop working while calls still succeed.

The second duplication is smaller but has the same shape. readCache parses the stored JSON into a raw BaseResp. It then calls getResult on its data with resultType, sets the result back with setData and returns the BaseResp. execute does exactly the same three steps after a successful HTTP post. The comment in readCache even says the cached reply takes "the same path a fresh HTTP reply takes". Today that is true only because the lines happen to match, not because they share code.

I want one private helper that builds the cache key from the apiId, the params and the two flags, and that both cache methods call. I also want a second private helper that takes an untyped BaseResp and the result type, rebuilds its data through getResult and returns it as the typed response. readCache and execute then both end in that helper. That makes the comments' claims structurally true, so I can reword them to point at the shared helpers instead of pleading for manual synchronisation.

I considered pulling more into a shared helper. The HZ query-type check and the null check on dsClientCacheUtil also appear in both methods. But the two error logs differ: "can not use cache data,cache config is null" in readCache and "can not use cache,cache config is null" in cache. Merging the checks would either change one of those messages or need a message parameter just to keep them apart. That is more machinery than the small duplication deserves, and log texts should stay as they are. cache also has an extra guard on resp success that readCache has no use for. So I leave those guards where they are and take out only the pieces whose divergence would be a silent bug.

The key helper takes the params as ApiQueryParams rather than the generic R. Serialisation goes through JSON.toJSONString with the same feature on the object's runtime type, so the declared type does not affect the output. Both methods still pass req.getParams(). If req is null, the failure happens at the same point as today, while the key is built, before any cache access. The local R params variables go away, but R stays in both method signatures because it types the req parameter, so nothing changes for callers.

For the conversion helper, I keep the raw BaseResp parameter. Both call sites already hold a raw BaseResp, one from JSON.parseObject and one from HttpClientUtils.doPostJson, and both already return that raw object through a typed return. The helper does exactly the same, so I bring in no new unchecked-conversion pattern and no annotations the file does not use. The null and failure early-return in execute stays before the helper call, so an unsuccessful reply still comes back with its data untouched. In readCache, the null-value check also stays before the parse.

A worked example shows the key is unchanged. Take apiId "q1", params whose serialised form is {"a":1,"b":null}, yearOnYear true and monthOnMonth false. Today both methods compute CACHE_PREFIX + "q1:" + MD5 of that JSON + ":year:1:month:0". With the helper, the same string comes from one concatenation. With both flags off, the key still ends in ":year:0:month:0", as the readCache comment says. Entries already written by running clients keep their keys, which matters because the cache is external storage that other instances may share.

For the conversion, a fresh reply whose data holds an envelope with a "data" array of two rows becomes a BaseApiQueryResp with two resultType instances, as before. A cached reply with the same JSON gives the same typed list. If "data" is missing, getResult still leaves the envelope as its first parse produced it, because getResult itself is untouched.

The tests already cover what I need to keep true. A SUM call with cache on followed by the same call must return the stored result. A DETAIL call, presumably not of the HZ type, must never be served from the cache. A non-cached call must fetch fresh data. Those assertions depend on the read and write keys matching and on the cached reply converting into typed Sales objects exactly like a fresh one. Together they pin down the behaviour this refactor must preserve. A useful extra check would be that a second cached call with a different ratio flag misses the cache, which guards the flag part of the shared key.

In total, the key block shrinks to one call in readCache and one in cache. The conversion tail in readCache and in execute becomes one call each, and the two helpers sit at the end of the class next to getResult. Key format, cache expiry, result types, returned objects and log texts all stay the same. Only the comments that described the manual synchronisation get reworded to match the shared helpers.

@@ -194,16 +194,9 @@
             return null;
         }
 
-        R params = req.getParams();
-        String prefixKey = CommonConstants.CACHE_PREFIX + apiId + ":";
-        String isYearOnYear = yearOnYear ? "1" : "0";
-        String isMonthOnMonth = monthOnMonth ? "1" : "0";
-        // The key is CACHE_PREFIX, apiId, the MD5 of the params JSON with null fields written,
-        // then the two flags. For example, apiId q1 with both flags off ends in ":year:0:month:0".
-        // This must stay identical to the key built in cache(), or reads will never hit.
-        String key = prefixKey + Md5Util.notSaltMD5(JSON.toJSONString(params, JSONWriter.Feature.WriteMapNullValue)) +
-                ":year:" + isYearOnYear +
-                ":month:" + isMonthOnMonth;
+        // The key comes from buildCacheKey, the same helper cache() uses, so reads and writes
+        // cannot drift apart.
+        String key = buildCacheKey(apiId, req.getParams(), yearOnYear, monthOnMonth);
 
         String value = dsClientCacheUtil.get(key);
         log.info("read cache,api|{},req|{},key|{},value|{}", apiId, req, key, value);
@@ -212,14 +205,10 @@
         }
 
         // The cached JSON is parsed as an untyped BaseResp, and its data is then rebuilt into
-        // typed elements by getResult, the same path a fresh HTTP reply takes.
+        // typed elements by toTypedResp, the same helper a fresh HTTP reply goes through.
         BaseResp baseResp = JSON.parseObject(value, BaseResp.class);
 
-        BaseApiQueryResp<T> baseApiQueryResp = this.getResult(baseResp.getData(), resultType);
-
-        baseResp.setData(baseApiQueryResp);
-
-        return baseResp;
+        return toTypedResp(baseResp, resultType);
     }
 
 
@@ -247,15 +236,9 @@
             return;
         }
 
-        R params = req.getParams();
-        String prefixKey = CommonConstants.CACHE_PREFIX + apiId + ":";
-        String isYearOnYear = yearOnYear ? "1" : "0";
-        String isMonthOnMonth = monthOnMonth ? "1" : "0";
-        // Same key construction as readCache, so a later read with equal params and flags finds
-        // this entry.
-        String key = prefixKey + Md5Util.notSaltMD5(JSON.toJSONString(params, JSONWriter.Feature.WriteMapNullValue)) +
-                ":year:" + isYearOnYear +
-                ":month:" + isMonthOnMonth;
+        // Same key helper as readCache, so a later read with equal params and flags finds this
+        // entry.
+        String key = buildCacheKey(apiId, req.getParams(), yearOnYear, monthOnMonth);
 
         String value = JSON.toJSONString(resp);
 
@@ -315,10 +298,7 @@
 
         // Replaces the untyped data with a BaseApiQueryResp whose list elements are instances of
         // resultType.
-        BaseApiQueryResp<T> baseApiQueryResp = this.getResult(baseResp.getData(), resultType);
-
-        baseResp.setData(baseApiQueryResp);
-        return baseResp;
+        return toTypedResp(baseResp, resultType);
     }
 
 
@@ -339,4 +319,30 @@
 
         return baseApiQueryResp;
     }
+
+    /**
+     * Replaces the untyped data of baseResp with a BaseApiQueryResp whose list elements are
+     * instances of resultType, and returns the same object. Used for both fresh HTTP replies and
+     * cached replies.
+     */
+    private <T extends ApiQueryResp> BaseResp<BaseApiQueryResp<T>> toTypedResp(BaseResp baseResp, Class<T> resultType) {
+        BaseApiQueryResp<T> baseApiQueryResp = this.getResult(baseResp.getData(), resultType);
+
+        baseResp.setData(baseApiQueryResp);
+        return baseResp;
+    }
+
+    /**
+     * Builds the cache key shared by readCache and cache: CACHE_PREFIX, apiId, the MD5 of the
+     * params JSON with null fields written, then the two flags. For example, apiId q1 with both
+     * flags off ends in ":year:0:month:0".
+     */
+    private String buildCacheKey(String apiId, ApiQueryParams params, boolean yearOnYear, boolean monthOnMonth) {
+        String prefixKey = CommonConstants.CACHE_PREFIX + apiId + ":";
+        String isYearOnYear = yearOnYear ? "1" : "0";
+        String isMonthOnMonth = monthOnMonth ? "1" : "0";
+        return prefixKey + Md5Util.notSaltMD5(JSON.toJSONString(params, JSONWriter.Feature.WriteMapNullValue)) +
+                ":year:" + isYearOnYear +
+                ":month:" + isMonthOnMonth;
+    }
 }
